In the supplier ranking, every row lists all of a supplier's customers as wrapping tags, however many there are. A supplier with dozens of customers fills much of the screen, so comparing neighbouring ranks takes a lot of scrolling.

Please keep long customer lists short by default. A row should show at most eight tags. When there are more customers, the last tag should say how many are left out, for example "+5", and tapping it should reveal them all in place. Opened rows should stay open while more pages load, and fold again on pull-to-refresh. Shorter lists should look as they do now.

Each supplier row currently passes `item?.customer_list` straight to a nested `BaseBindingAdapter`, and a `FlexboxLayoutManager` wraps the resulting tags over as many lines as they need. Nothing limits the number of tags, so the height of the row follows the number of customers. That suits a supplier with three customers, but in a ranking it lets one supplier push the next ones off the screen.

I want a folded state with a fixed maximum of eight tags. The eighth slot either holds a real customer, when the list has exactly eight, or a count tag, when there are more. Letting the count tag take one of the eight slots, instead of adding a ninth, means the row never shows a "+1" tag in a place where the one missing customer would have fitted. The smallest count a user can ever see is therefore "+2".

Take a supplier with 12 customers. Today the nested adapter receives all 12 entries and draws 12 tags. With the new code `folded` is true, because 12 is greater than `MAX_CUSTOMER_TAGS`, so the adapter receives the first eight entries. Positions 0 to 6 show customers, and position 7 shows "+5", which is 12 - 8 + 1. Five is the right number, since seven of the 12 customers are named. A supplier with exactly 8 customers is not folded, and its own list is passed on as it is today, so all eight names appear.

The count tag needs an entry in the list, and I do not want to construct a fake `SupplyCustom` for it, since I would have to invent its fields. Taking `MAX_CUSTOMER_TAGS` entries gives the adapter an eighth item whose slot I can draw differently. The branch depends on both `folded` and `holder?.layoutPosition`, so an unfolded list draws its eighth customer normally. The name of the customer behind the count tag is not lost, because it is included in the count and appears once the row is open.

For opening a row, the obvious route is to call `notifyItemChanged` on the ranking adapter. I decide against that. A change notification can bind the row to a different holder, for the default change animation, and that holder's horizontal scroll view may not stand at `scrollOffset`. The figures could then be out of line with the column header until the next scroll. Filling only the nested list again leaves the row's holder and its horizontal position alone, and it does not rebind the rank, name and figures for no reason.

That is why the nested adapter moves into its own method, `bindCustomerTags`, which takes the `RecyclerView` and the supplier. The row binding calls it once, and the count tag calls it again after recording that the supplier is open. The layout manager is still set in the row binding, because opening a row does not need a new one. The nested list's height should grow with its content, as it probably already does for suppliers with different numbers of customers, but that is worth checking on a device.

The open state cannot live in the row view, because rows are recycled: an opened row would lend its state to whichever supplier used that view next. It cannot be an adapter position either, since a position may belong to another supplier after the data changes. I keep a set of `counter_id` values in the fragment, next to `scrollOffset`. Scrolling a supplier away and back, or loading another page, then finds the same supplier open. If several suppliers had no `counter_id`, they would share one entry and open together at their next bind; I accept that, because their detail page depends on the same id anyway.

Pull-to-refresh is the natural moment to fold everything again, and it also gives the user a way back without a separate collapse control. `onRefresh` already resets `page` to 1, so clearing the set belongs beside that line. The clearing itself redraws nothing: rows on screen stay as they are until they are next bound, which should normally happen when the new data arrives. If the load fails, an open row may stay open until it is bound again, which does no harm. `onLoadMore` leaves the set untouched.

Taps need some care. A customer tag opens the stock detail for that customer, and the count tag must not do so, because it would open the page of a customer whose name is not shown. Both branches therefore set their own click listener, and both set the name and market texts, so nothing carries over if a tag view is ever reused. The market text of the count tag is empty. The background is shared by both branches, so the count tag looks like the others.

Some behaviour must stay as it is. A null `customer_list` gives a total of 0, so `folded` is false and null still goes to the adapter. The tag text keeps its trailing period. `newInstance` keeps its three parameters, so `MarketSupplyTabAdapter`, which passes the market, the limit and the top count, needs no change. I also considered making the maximum a further argument there, but no caller has a different value to offer, so a private constant is enough.

The limit applies to what is drawn, not to the data. The `take` call builds a new list, and `toCollection` copies it into an `ArrayList`, so the adapter gets a mutable list whichever list type its constructor expects. The supplier's own `customer_list` is never shortened, which matters because opening the row reads it again. The count shown in `customerCountText` comes from a separate field and keeps its value.

A test should pin down the boundary first: 8 customers give eight names and no count tag, while 9 give seven names and "+2". It should then tap the count tag of a row with 12 customers and expect 12 names, with no stock detail opened. After that, it should rebind the row and expect it to be open still, and a different supplier bound to the same view should be folded. Finally, it should call `onRefresh`, bind the row again and expect seven names and "+5".

@@ -1,7 +1,8 @@
 /*
  * Shows a market's supplier ranking below a header panel, loading pages through
  * SuppliersDetailViewModel and redrawing whenever its allItems data changes. Each row holds a
- * horizontal scroll view of figures plus a wrapping list of customer tags. The column header and
+ * horizontal scroll view of figures plus a wrapping list of customer tags; a long tag list is
+ * folded behind a count tag until the user opens it. The column header and
  * all bound rows are kept at one horizontal position through scrollOffset and a list of holders
  * inside the adapter. initDataBinding must run before initViews, since the view model, page sizes
  * and market it sets are read when the title and adapter are built. The first load waits until the
@@ -49,6 +50,10 @@
     // Horizontal offset shared by the header and every row's scroll view
     var scrollOffset = 0
 
+    // counter_id of each supplier whose long customer list the user has opened; kept by id because
+    // row views are recycled and positions can change with the data.
+    private val expandedSuppliers = hashSetOf<String?>()
+
     /**
      * Builds the row adapter over displayItems; its init block needs mBinding and rootView to
      * exist, so this runs from initViews, not earlier.
@@ -87,32 +92,53 @@
                     // row always shows the current item's customers, wrapped across lines by
                     // flexbox.
                     binding.customerRecyclerView.layoutManager = FlexboxLayoutManager(context)
-                    binding.customerRecyclerView.adapter = object : BaseBindingAdapter<ItemCustomerBinding, SupplyCustom>(item?.customer_list) {
-                        override fun getLayoutResId(viewType: Int): Int {
-                            return R.layout.item_customer
-                        }
-
-                        override fun onBindItem(binding: ItemCustomerBinding?, item: SupplyCustom?, position: Int, holder: BaseViewHolder?) {
+                    bindCustomerTags(binding.customerRecyclerView, item)
+                    // Replaced on every rebind so the listener carries this row's holder; dragging
+                    // this row drives the other rows and the header.
+                    binding.marketSvContent.setOnMyScrollChangeListener { scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                        onItemScrolled(holder, scrollX, scrollY, oldScrollX, oldScrollY)
+                    }
+                    // Tapping the row itself opens the supplier's own stock detail.
+                    holder.itemView.setOnClickListener {
+                        RouterTable.openStockDetailPlain(0, arrayListOf(item?.counter_id)).navigation()
+                    }
+                }
+            }
+
+            // Fills one row's tag list. A folded list ends in a count tag; tapping it fills the same
+            // list again with every customer, without rebinding the row, so its horizontal position
+            // is left alone.
+            private fun bindCustomerTags(recyclerView: RecyclerView, supplier: MarketSupply?) {
+                val customers = supplier?.customer_list
+                val total = customers?.size ?: 0
+                val folded = total > MAX_CUSTOMER_TAGS && !expandedSuppliers.contains(supplier?.counter_id)
+                // When folded, the last entry taken only provides the slot for the count tag.
+                val tags = if (folded) customers?.take(MAX_CUSTOMER_TAGS)?.toCollection(arrayListOf<SupplyCustom>()) else customers
+                recyclerView.adapter = object : BaseBindingAdapter<ItemCustomerBinding, SupplyCustom>(tags) {
+                    override fun getLayoutResId(viewType: Int): Int {
+                        return R.layout.item_customer
+                    }
+
+                    override fun onBindItem(binding: ItemCustomerBinding?, item: SupplyCustom?, position: Int, holder: BaseViewHolder?) {
+                        holder?.itemView?.background = ShapeDrawables.createSolidDrawable(R.color.tag_bg_color, intDpToPx(2))
+                        if (folded && holder?.layoutPosition == MAX_CUSTOMER_TAGS - 1) {
+                            // The customer in this slot is not named, so it is counted as well.
+                            binding?.nameText?.text = "+${total - MAX_CUSTOMER_TAGS + 1}"
+                            binding?.marketText?.text = ""
+                            holder?.itemView?.setOnClickListener {
+                                expandedSuppliers.add(supplier?.counter_id)
+                                bindCustomerTags(recyclerView, supplier)
+                            }
+                        } else {
                             // A period follows each customer name in its tag.
                             binding?.nameText?.text = "${item?.name}."
                             binding?.marketText?.text = StockMarketUtils.getMarketCode(item?.counter_id)
-                            holder?.itemView?.background = ShapeDrawables.createSolidDrawable(R.color.tag_bg_color, intDpToPx(2))
                             holder?.itemView?.setOnClickListener {
                                 // Opens stock detail for the tapped customer's counter_id; the
                                 // list has that one entry, and 0 selects it.
                                 RouterTable.openStockDetailPlain(0, arrayListOf(item?.counter_id)).navigation()
                             }
                         }
-
-                    }
-                    // Replaced on every rebind so the listener carries this row's holder; dragging
-                    // this row drives the other rows and the header.
-                    binding.marketSvContent.setOnMyScrollChangeListener { scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                        onItemScrolled(holder, scrollX, scrollY, oldScrollX, oldScrollY)
-                    }
-                    // Tapping the row itself opens the supplier's own stock detail.
-                    holder.itemView.setOnClickListener {
-                        RouterTable.openStockDetailPlain(0, arrayListOf(item?.counter_id)).navigation()
                     }
                 }
             }
@@ -197,6 +223,8 @@
                 // Refresh starts again at page 1; load-more calls loadSuppliers with the page
                 // unchanged here.
                 suppliersDetailViewModel.page = 1
+                // Opened customer lists fold again when their rows are next bound.
+                expandedSuppliers.clear()
                 suppliersDetailViewModel.loadSuppliers()
             }
 
@@ -245,6 +273,9 @@
         private const val TOP_KEY = "top"
         private const val LIMIT_KEY = "limit"
 
+        // Most tags a folded customer list shows, including the count tag in the last slot
+        private const val MAX_CUSTOMER_TAGS = 8
+
         /**
          * top and limit must be non-null or the !! throws while building the arguments; market may
          * be null.
